The background image load task reads its two cache files, the thumbnail and the full image, with two copies of the same steps. Each copy opens the file, wraps it in a buffered stream, sets the preferred config, decodes, closes, and deletes the file if it did not decode. The copies differ only in file, name and config. They also use the task-wide stream variables, so closing after a failed read is left to the cleanup at the end of the task. Reading a cache file should be written once and should clean up after itself. Behaviour must not change.

Right now `run` has two cache reads that are almost the same. The thumbnail read checks `thumbFile.exists()`, opens a `FileInputStream`, wraps it in a `BufferedInputStream` and builds a `BitmapFactory.Options` with `loader.fallbackBitmapConfig`. It then calls `loader.decodeStream` with `thumbFileName`, closes the buffered stream and deletes the file when `thumb` comes back null. The full-image read repeats every step with `fullFile`, `fileName` and `loader.bitmapConfig`. Only those three values differ.

Both reads assign the method-wide locals `stream` and `bufferedStream`. That is why the `finally` block closes `bufferedStream` a second time: if `decodeStream` throws partway through a cache read, that block is the only place the file is released. So the duplication also spreads responsibility for one file read across the whole method.

I want one private method that takes the file, the name passed to the decoder and the preferred config, and returns the decoded bitmap or null. It returns null when the file does not exist. Otherwise it opens a buffered stream, decodes with those options, closes the stream in its own `finally`, and deletes the file when nothing decoded. Each branch in `run` then becomes a single assignment, to `thumb` or to `bitmap`.

I keep the surrounding conditions as they are. `thumbFile` is still assigned only inside the `thumbRequested` branch, and a later comment relies on that. The full read still runs only when `fullRequested || (thumbRequested && thumb == null)`.

Some other shapes are possible. The HTTP attempt and its retry repeat execute, decode and close in the same way, and the two `diskLock` writes mirror each other. Those are separate concerns, with different error handling: the download swallows every `Throwable`. Folding them in would blur what this change is for, so I limit it to the cache-file read. I also don't pass the result variable into the method by reference. Java can't do that cleanly, and returning the bitmap reads naturally.

Error handling has to stay the same. Today a failure to open or read a cache file reaches the outer `catch (Exception io)` and calls `loader.failPending(url)`. The new method declares `throws Exception`, because `decodeStream` may declare checked exceptions and I don't want to narrow that guess. I leave `close()` unwrapped, so a failing close on the normal path still reaches `failPending`, as the inline `bufferedStream.close()` does now. If both the decode and the close fail, the close exception wins, but the outcome is still `failPending`. The `stream` parameter of `decodeStream` already accepts a plain `InputStream`, since the download passes one, so typing the wrapper as `InputStream` is safe. The config parameter is `Bitmap.Config`, the type that `inPreferredConfig` expects and that both loader fields are assigned to.

Once both reads use the method, `bufferedStream` is never assigned, so I drop its declaration and its close block in `finally`. The `stream` close stays, because the download still uses `stream`. I update the `finally` comment, since only the download stream is left for it to close.

Two examples. With a single thumbnail callback and a readable `misc/<name>.thumb`, the current code decodes it with `fallbackBitmapConfig` and skips the full read because `thumb` is non-null. It skips the download too, then calls `dispatchResult(null, thumb, url)`. The new code gets the same `thumb` from the method and follows the same path. With a full-image callback and a corrupt `misc/<name>`, today `bitmap` is null and the file is deleted, so the download runs. After the change the method deletes the file and returns null, and the download runs the same way. A test should pin down both cases: that the corrupt file is gone afterward, that no file handle is left open when `decodeStream` throws, and that a missing file returns null without creating anything.

@@ -63,7 +63,6 @@
       
       InputStream stream = null;
       
-      BufferedInputStream bufferedStream = null;
       
       // Cache paths are category/name, with "misc" when category is null: a null category gives
       // "misc/<name>" and "misc/<name>.thumb", where <name> is
@@ -98,20 +97,8 @@
          
             thumbFile = new File(loader.cacheDir, thumbFileName);
             
-            if (thumbFile.exists()) {
-               stream = new FileInputStream(thumbFile);
-               bufferedStream = new BufferedInputStream(stream);
-               BitmapFactory.Options o2 = new BitmapFactory.Options();
-               // Thumbnails decode with the fallback config; full images decode with bitmapConfig.
-               o2.inPreferredConfig = loader.fallbackBitmapConfig;
-               thumb = loader.decodeStream(bufferedStream, null, o2, thumbFileName);
-               bufferedStream.close();
-               
-               // an undecodable cache file is dropped
-               if (thumb == null) {
-                  thumbFile.delete();
-               }
-            }
+            // Thumbnails decode with the fallback config; full images decode with bitmapConfig.
+            thumb = decodeCacheFile(thumbFile, thumbFileName, loader.fallbackBitmapConfig);
          }
       
          fullFile = new File(loader.cacheDir, fileName);
@@ -120,18 +107,7 @@
          // the source for scaling.
          if (fullRequested || (thumbRequested && thumb == null)) {
                         
-            if (fullFile.exists()) {
-               stream = new FileInputStream(fullFile);
-               bufferedStream = new BufferedInputStream(stream);
-               BitmapFactory.Options o2 = new BitmapFactory.Options();
-               o2.inPreferredConfig = loader.bitmapConfig;
-               bitmap = loader.decodeStream(bufferedStream, null, o2, fileName);
-               bufferedStream.close();
-                  
-               if (bitmap == null) {
-                  fullFile.delete();
-               }
-            }
+            bitmap = decodeCacheFile(fullFile, fileName, loader.bitmapConfig);
          }
       
          // Downloads only while a requested form is still missing after the disk reads.
@@ -248,15 +224,9 @@
          
       } finally {
    
-         // On the normal path the streams are already closed; closing them again covers an
-         // exception thrown mid-read, and any error is ignored.
-         if (bufferedStream != null) {
-            try {
-               bufferedStream.close();
-            } catch (Exception e) {
-            
-            }
-         }
+         // Cache files are closed by decodeCacheFile. On the normal path the download stream is
+         // already closed; closing it again covers an exception thrown mid-read, and any error is
+         // ignored.
          
          if (stream != null) {
             try {
@@ -268,6 +238,36 @@
       }     
    }
 
+   /**
+    * Decodes a cache file with the given config, returning null when the file is missing or does
+    * not decode. The file is closed before returning, and an undecodable file is dropped. Errors
+    * opening, reading or closing it are thrown to the caller.
+    */
+   private Bitmap decodeCacheFile(File file, String name, Bitmap.Config config) throws Exception {
+      
+      if (!file.exists()) {
+         return null;
+      }
+      
+      InputStream in = new BufferedInputStream(new FileInputStream(file));
+      Bitmap decoded;
+      
+      try {
+         BitmapFactory.Options o2 = new BitmapFactory.Options();
+         o2.inPreferredConfig = config;
+         decoded = loader.decodeStream(in, null, o2, name);
+      } finally {
+         in.close();
+      }
+      
+      // an undecodable cache file is dropped
+      if (decoded == null) {
+         file.delete();
+      }
+      
+      return decoded;
+   }
+
    @Override
    public int compareTo(Object other) {
 
